Export, upload and import each run through a nearly identical hand-written worker thread. Each one shows the progress dialog, runs its call, then posts the result code back to the handler. Export and upload differ in a single line, and the same empty-selection check and message pair is spelled out in three places. Any change to how these operations report progress or results has to be made three times and kept in step. I want one shared path for running these operations that behaves exactly as today: same thread names, same messages, same result codes, and nothing started for an empty selection.

Today the submit button's switch has two cases that each build an anonymous Thread. The export case names its thread "EXPORT" and the upload case names it "backUps". Inside, both check `!list.isEmpty()`, call `mhandler.sendEmptyMessage(0)`, compute a `reCode`, and post `mhandler.obtainMessage(1, reCode, 0)`. The only real difference is the call in the middle: `exportList(list)` or `MyHttpClient.backUpsNIBP(list)`.

`importList` repeats the same frame a third time with a thread named "import". It has no list to check, and it calls `UserDataOperation.importDataFromXML` with a path built from `otherPath`, a slash, `getTypeString` and ".xml". That is roughly fifty lines expressing one idea: run a data operation off the UI thread, bracketed by what 0 and what 1.

I want a single private method, `runOperation(String threadName, int operation, List<BaseData.NIBP> list)`. It starts the thread, returns early when a list is given but empty, sends what 0, and switches on the operation code to pick the call. It then posts what 1 with the code in arg1. The submit cases shrink to one call each. The what-16 branch for import calls it directly with a null list. `importList` goes away, because `runOperation` fully replaces it and it is private.

I considered an abstract Thread subclass with an `execute()` method that each case overrides. That removes the frame but keeps an anonymous class per case, so each call site stays about as long as it is now. Switching on the operation code fits this file better. `PLAYBACK_MORE_OPERTION_EXPORT` and `_UPDATE` are already used as case labels here, so they are compile-time constants. The code that picks the operation is the same value the popup already delivers in arg1. Lambdas are not an option in this codebase's style, so a switch is also the simplest thing that compiles everywhere.

The empty check needs care. Export and upload skip everything, including the progress dialog, when `list.isEmpty()`. Import has no list and must always run. The condition `(list != null) && list.isEmpty()` covers both cases. A null list (import) goes ahead, and an empty selection returns before any message is sent, just as before. The check still happens on the worker thread, as it does now, so the timing of what 0 relative to the tap does not change.

Because `reCode` is assigned inside a switch, Java needs it to be definitely assigned. I start it at -1 and let the default branch leave it there. Only the three known codes ever reach this method: two from the submit cases and one from the import branch of the what-16 handler. The default is therefore unreachable in practice. If it were reached, -1 is neither 1, 0 nor the rebuild code 2, so the result handler would probably only close the dialog. The helper's comment says so rather than hiding the choice.

Thread names stay exactly as they were ("EXPORT", "backUps", "import"). Each caller passes its own name instead of the helper deriving one from the code, which keeps the helper free of a second switch. The import path string and `BaseData.DATATYPE_NIBP` are carried over unchanged. The comment about how the file name is built moves along with the call.

Two comments need mending. The comment in the export case about running off the UI thread between what 0 and what 1 now describes `runOperation`, so it moves into that method's doc, and the case gets a short pointer instead. The doc on `exportList` says it passes "the same value importList uses". Once `importList` is gone that reference would dangle, so it should point at the import inside `runOperation`. The comment in the submit handler saying 18 (import) never reaches there is still true, because import still starts from the what-16 handler and not from submit.

Concrete cases. Say three records are checked and the stored operation is export. Before, the "EXPORT" thread sees a non-empty list, sends 0, calls `exportList` with the three records and posts what 1 with, say, arg1 1. After, `runOperation("EXPORT", EXPORT, list)` starts a thread of the same name: the list is not null and not empty, so it sends 0, takes the export case and posts what 1 with arg1 1. If nothing is checked and the operation is upload, the old thread skips its body and sends nothing. The new one hits the early return and also sends nothing, so select mode stays on as before. Choosing import from the popup sends 0, takes the import case with a null list and posts the import code, so 1 or 0 still reloads the list.

A test should pin down three things. An empty selection for export and for upload produces no what 0 and no what 1. Import always produces what 0 followed by what 1 carrying the import's return code. Export and upload forward exactly the selected records to their respective calls.

Nothing outside these operations changes. Delete still goes through what 4 and its confirmation dialog, because it has to build UI on the main thread. It does not share this worker frame, and folding it in would alter when the dialog appears.

@@ -121,37 +121,16 @@
 					}
 					// 导出
 					case PlayBackMorePopwindow.PLAYBACK_MORE_OPERTION_EXPORT: {
-						// Export and upload run off the UI thread, bracketed by what 0 (progress
-						// dialog) and what 1 carrying the result code in arg1.
-						new Thread("EXPORT") {
-							public void run() {
-								super.run();
-								if (!list.isEmpty()) {
-									mhandler.sendEmptyMessage(0);
-									int reCode = exportList(list);
-									mhandler.obtainMessage(
-											1,
-											reCode, 0).sendToTarget();
-								}
-							}
-						}.start();
+						// Export and upload run off the UI thread through runOperation, which
+						// starts nothing for an empty selection.
+						runOperation("EXPORT",
+								PlayBackMorePopwindow.PLAYBACK_MORE_OPERTION_EXPORT, list);
 						break;
 					}
 					// 上传
 					case PlayBackMorePopwindow.PLAYBACK_MORE_OPERTION_UPDATE: {
-						new Thread("backUps") {
-							public void run() {
-								super.run();
-								if (!list.isEmpty()) {
-									mhandler.sendEmptyMessage(0);
-									int reCode = MyHttpClient
-											.backUpsNIBP(list);
-									mhandler.obtainMessage(
-											1,
-											reCode, 0).sendToTarget();
-								}
-							}
-						}.start();
+						runOperation("backUps",
+								PlayBackMorePopwindow.PLAYBACK_MORE_OPERTION_UPDATE, list);
 						break;
 					}
 					default:
@@ -186,7 +165,8 @@
 				moreOpertion = msg.arg1;
 				// 导入
 				if (moreOpertion == PlayBackMorePopwindow.PLAYBACK_MORE_OPERTION_IMPORT) {
-					importList();
+					runOperation("import",
+							PlayBackMorePopwindow.PLAYBACK_MORE_OPERTION_IMPORT, null);
 				} else {
 					if ((listdata != null) && !listdata.isEmpty()) {
 						// 设置list view集合,开启多选模式
@@ -396,29 +376,53 @@
 	}
 
 	/**
-	 * Passes type 0, the same value importList uses; the returned code travels back in arg1 of
-	 * what 1.
+	 * Passes type 0, the same value the import in runOperation uses; the returned code travels back
+	 * in arg1 of what 1.
 	 */
 	private int exportList(List<BaseData.NIBP> exportList) {
 		return UserDataOperation.exportData(exportList, BaseData.DATATYPE_NIBP, this);
 	}
 
-	// 导入
-	private void importList() {
-		new Thread("import") {
+	/**
+	 * Runs export or upload of list, or import (with a null list), on a worker thread named
+	 * threadName. A given but empty list starts nothing; otherwise the run is bracketed by what 0
+	 * (progress dialog) and what 1 carrying the result code in arg1, so 1 or 0 reloads the list and
+	 * the -1 left by an unknown operation only closes the dialog.
+	 */
+	private void runOperation(String threadName, final int operation,
+			final List<BaseData.NIBP> list) {
+		new Thread(threadName) {
 			public void run() {
 				super.run();
+				if ((list != null) && list.isEmpty()) {
+					return;
+				}
 
 				mhandler.sendEmptyMessage(0);
-				// Reads a file built from otherPath, a slash, getTypeString(0) and ".xml"; the
-				// result code goes back in what 1, so 1 or 0 reloads the list.
-				int reCode = UserDataOperation.importDataFromXML(
-						DataPlayBackNIBPActivity.this,
-						MainActivity.userInfo.otherPath
-								+ "/"
-								+ BaseData
-										.getTypeString(BaseData.DATATYPE_NIBP)
-								+ ".xml", BaseData.DATATYPE_NIBP);
+				int reCode = -1;
+				switch (operation) {
+				// 导出
+				case PlayBackMorePopwindow.PLAYBACK_MORE_OPERTION_EXPORT:
+					reCode = exportList(list);
+					break;
+				// 上传
+				case PlayBackMorePopwindow.PLAYBACK_MORE_OPERTION_UPDATE:
+					reCode = MyHttpClient.backUpsNIBP(list);
+					break;
+				// 导入
+				case PlayBackMorePopwindow.PLAYBACK_MORE_OPERTION_IMPORT:
+					// Reads a file built from otherPath, a slash, getTypeString(0) and ".xml".
+					reCode = UserDataOperation.importDataFromXML(
+							DataPlayBackNIBPActivity.this,
+							MainActivity.userInfo.otherPath
+									+ "/"
+									+ BaseData
+											.getTypeString(BaseData.DATATYPE_NIBP)
+									+ ".xml", BaseData.DATATYPE_NIBP);
+					break;
+				default:
+					break;
+				}
 				mhandler.obtainMessage(1, reCode,
 						0).sendToTarget();
 			}
